When a login's profile response has no usable avatar, because there is no picture, no picture data or an empty url, the profile handler leaves the avatar preference untouched. If a different account signed in earlier on the device, its avatar URL stays saved and is shown next to the new account's id and display name. A profile without an avatar should instead leave no avatar stored, so the saved id, name and avatar always describe the same account. Responses that do carry an avatar URL should keep being saved exactly as they are today.

On a successful profile response the handler sets the id and name on the activity. It then writes three preferences in order: the id as a long through the raw SharedPreferences editor, the display name through putString, and the avatar URL through putString. The avatar comes from picture.data.url, and the code says outright that a missing picture or data object skips the write, and that an empty URL is skipped so "whatever avatar value was stored before is left unchanged". That choice is the weakness. The id and display name are always overwritten for the account that just logged in, while the avatar may survive from an older account, so the three stored values can describe two different people.

Here is a concrete case. Suppose an earlier login saved an avatar URL "a1". Then a new account signs in and the response is error 0, id "123", name "An", with no picture field. Today the id key gets 123L and the display name key gets "An", and the avatar key still holds "a1". A screen that reads these preferences would show the new name with the old face. With the new behaviour the avatar key is removed, so readers see no avatar at all, which is the honest state. A response with picture.data.url set to "b2" stores "b2" under both the old and the new code.

The fix belongs in this handler, because it is the one place that decides what the profile response means for the stored avatar. I want one rule: no usable URL means no stored avatar. Usable means the same thing as today. The picture object and its data object must both be present, and the url must be non-empty. I am not widening that test. A JSON null url, for example, is treated however optString already treats it, so a response that stores an avatar today still stores the same value.

I considered writing an empty string with putString instead of removing the key. That would be shorter, but it leaves a stored value of "" that readers would have to tell apart from a real URL. It may also differ from what they expect when the key is absent. Removing the key returns the preferences to the state they had before any avatar was saved, which is probably what readers of sdkAvatarKey already handle. ZaloPreferences is only used here through putString, its key fields and its preferences field. The id write already reaches past the helper to preferences.preferences.edit(), so removal can take the same route with the standard Editor.remove followed by apply. That matches the file's own style and needs no new import, since SharedPreferences is already imported.

To keep onResult readable I am moving the picture.data.url lookup into a small static helper. It returns the URL, or null when there is nothing usable. The removal goes into a second helper that takes a ZaloPreferences. The call site then reduces to storing the URL or clearing the key. Once the inline lookup moves out, the reassignment of optString and the local length variable declared at the top of the success branch are no longer used. I will drop that declaration rather than leave a dead local behind.

Ordering stays the same. The id is parsed first, then the id and name are written, then the avatar is written or cleared, and finally showLoading is called on the activity's SmarthomeView. An id like "abc" still throws at Long.parseLong before any preference is touched. In that case the avatar is neither written nor cleared, and the -4 "Wrong id format (not long)" error is reported exactly as now. If the removal itself threw, it would land in the same catch block and be reported as -4, which is how a failing putString is already handled. A non-zero error code still goes straight to showError with the server message and never touches preferences.

Some comments become false and need changing. The header currently says the avatar URL is saved "when present"; it should say that the stored avatar is cleared when the profile has none. The inline comment that promises the old value is left unchanged must go, and a comment explaining the clearing rule replaces it. The note about the id going through the raw editor should also mention that clearing the avatar uses the raw editor.

Callers are unaffected. LumiLoginCallback constructs this callback with the activity and requests the fields id, name and picture. The constructor, the public activity field and onResult keep their signatures. The only visible difference is the state of the avatar preference after a login whose profile lacks an avatar. The preference keys and the string format of the stored URL do not change, so saved data written by earlier runs stays readable.

A test should pin down four cases against a fake preferences store. The first is a response with a non-empty picture.data.url, which stores that URL. The second is a response without picture, and the third has picture but no data object; both remove a previously stored avatar. The fourth has an empty url and also removes it. The test should also assert that when the id is not numeric, a previously stored avatar stays in place and showError receives -4. That confirms the clearing happens only inside the successful write path.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile response that LumiLoginCallback requests after a successful login. On
  * success it copies the id and name onto SetupLumiSpeakerActivity. It then saves the id as a long,
- * the display name and, when present, the avatar URL in ZaloPreferences, and tells the activity's
- * SmarthomeView to show loading. Any exception in that step, such as a non-numeric id, is reported
+ * the display name and the avatar URL in ZaloPreferences, removing any stored avatar when the
+ * profile carries none, and tells the activity's SmarthomeView to show loading. Any exception in
+ * that step, such as a non-numeric id, is reported
  * as error -4. A non-zero response error is passed on with its message.
  */
 package app.location.select;
@@ -28,7 +29,6 @@
     public final void onResult(JSONObject data) {
         int errorCode = data.optInt("error");
         if (errorCode == 0) {
-            int length;
             String optString = data.optString("id");
             activity.setZaloId(optString);
 
@@ -44,7 +44,7 @@
                 long zaloId = Long.parseLong(activity.getZaloId());
                 String key = preferences.sdkUserIdKey;
                 // The id goes through the raw SharedPreferences editor as a long, while the string
-                // values use putString.
+                // values use putString. Clearing the avatar also goes through the raw editor.
                 SharedPreferences.Editor editor = preferences.preferences.edit();
                 editor.putLong(key, zaloId);
                 editor.apply();
@@ -52,21 +52,17 @@
                 ZaloPreferences preferences2 = companion.getInstance(applicationContext2);
                 preferences2.putString(preferences2.sdkDisplayNameKey, activity.getDisplayName());
                 JSONObject jSONObject = data.optJSONObject("picture");
-                // The avatar is read from picture.data.url; a missing picture or data object skips
-                // it without any error.
-                JSONObject pictureData = jSONObject != null ? jSONObject.optJSONObject("data") : null;
-                if (pictureData != null) {
-                    optString = pictureData.optString("url");
-
-                    length = optString.length();
-
-                    // An empty URL is skipped, so whatever avatar value was stored before is left
-                    // unchanged.
-                    if ((length > 0 ? 1 : 0) != 0) {
-                        Context applicationContext3 = activity.getApplicationContext();
-                        ZaloPreferences preferences3 = companion.getInstance(applicationContext3);
-                        preferences3.putString(preferences3.sdkAvatarKey, optString);
-                    }
+                // The avatar is read from picture.data.url. When there is no usable URL (no
+                // picture or data object, or an empty url) the stored avatar is removed, so an
+                // avatar saved for an earlier account is not kept next to this account's id and name.
+                String avatarUrl = readAvatarUrl(jSONObject);
+                if (avatarUrl != null) {
+                    Context applicationContext3 = activity.getApplicationContext();
+                    ZaloPreferences preferences3 = companion.getInstance(applicationContext3);
+                    preferences3.putString(preferences3.sdkAvatarKey, avatarUrl);
+                } else {
+                    Context applicationContext3 = activity.getApplicationContext();
+                    clearAvatar(companion.getInstance(applicationContext3));
                 }
                 SmarthomeView smarthomeView = activity.getLoginCallback();
                 if (smarthomeView != null) {
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns the avatar URL from the profile's picture.data.url, or null when the picture or
+     * data object is missing or the url is empty.
+     */
+    private static String readAvatarUrl(JSONObject picture) {
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData == null) {
+            return null;
+        }
+        String url = pictureData.optString("url");
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Removes any stored avatar URL so that an avatar from a previous account is not kept.
+     */
+    private static void clearAvatar(ZaloPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.remove(preferences.sdkAvatarKey);
+        editor.apply();
+    }
 }
